The offset-tracking gesture (kind 0) gives its `DragTracker` a useful value only when the gesture is over. The offset is zeroed at the down and then stays at zero until every pointer is up, so anything that wants to follow the finger during the drag has nothing to read. Let whoever constructs the handler opt in to having the offset follow the pointer that went down, while it is still pressed. Other fingers must not disturb that running value. Existing constructor calls must keep compiling and behaving as they do today, and the final offset must stay as it is.

For kind 0, the tracker's offset is written at two moments. It is reset to zero at the down, and it is overwritten with the total displacement once all pointers are up. The second write sits under `if (up != null)`, and the coroutine returns `Unit` straight after it. When `up` is still null, the locals are saved again and nothing is reported. The event in hand already contains the current positions, so the information exists and is simply dropped.

Take a down at (10, 10), a move to (25, 10) and then a release at (40, 30). Under the present lines the offset is (0, 0) after the down, still (0, 0) after the move, and (30, 20) after the release. With the option switched on, the move stores (15, 0), and the release still stores (30, 20). With the option off, the sequence is the same as today.

I make this an option rather than the new default. An observer of `offset` may today rely on seeing one reset and one final value per gesture, and extra intermediate writes would probably trigger work it does not expect. A boolean named `liveOffset`, false unless the caller says otherwise, keeps that contract. A fourth kind would be the other route, since `kind` already selects behaviour, but it would duplicate the whole kind 0 state machine for the sake of one additional write.

The flag belongs on the constructor that kinds 0 and 2 share, because that is where the tracker arrives as `target`. The existing tests are written in Java and call this constructor with three arguments, and a Kotlin default value alone does not give Java a three-argument form. I therefore put `@JvmOverloads` on it, which keeps that signature next to the four-argument one. The tap-counting constructor also takes four arguments, but its last parameter is a `Continuation`, so passing null there cannot be mistaken for a boolean.

Storing the flag on the instance is not enough by itself. The kind 0 branch of `create` builds a new `ChainContinuation`, stores the scope in its `tag` and returns it, and that new instance is probably the one that really runs. If `create` did not pass the flag on, the option would be accepted and then silently lost. The branch therefore has to hand `liveOffset` to the copy. Since it is an immutable property of the instance, it needs no slot among `tag`, `first` and `second` when the coroutine suspends.

The running value has to come from the right pointer. Taking the first change of the event would be tempting, but with two fingers on the screen the first change may belong to the other one. I look for the change whose `id` equals `down.id` and which is still `pressed`. Suppose that the first finger went down at (10, 10) and is now at (25, 10), while a second finger is at (200, 200). The stored value is (15, 0), whichever order the two changes come in.

If the first finger lifts while the second stays down, no change matches, and the offset keeps its last live value. I prefer that to resetting it or jumping to the other finger, because the displacement that was measured is still the best answer at that point. Once everything is released, the existing final write takes over exactly as before, using `up.position`. I leave that calculation alone, so the last value may differ from the last live one, just as a release may land somewhere other than the last move.

I do not filter on consumption in the lookup. The tracker measures how far the finger travelled, and a change that another handler has consumed still describes real movement. Skipping such changes would make the live value freeze in the middle of a drag and then leap at the release, which is the very effect that the option is meant to avoid.

The live write goes after the check on `up`, so a releasing event stores only the final displacement and never two values in a row. One consequence is worth knowing: if the coroutine is cancelled in the middle of a drag, the offset keeps the last live displacement, whereas without the option it would still be zero. The next down resets it in either case. For kinds 1 and 2 the flag has no meaning, so the tap-counting constructor sets it to false and the property's documentation says that only kind 0 reads it.

Tests should pin down the example above with the option on and off, checking the offset after the move as well as after the release. Another case should use two pointers, with the second one listed first in the event, and should then lift the first pointer while the second stays down. The handler in these tests should be started through `invoke`, so that a flag dropped in `create` would make them fail.

@@ -46,6 +46,11 @@
      * TapHandler for kind 1 and a PressTarget for kind 2.
      */
     val third: Any?
+    /**
+     * Read only for kind 0. When true, the tracker's offset also follows the pointer that went
+     * down while it stays pressed; when false, the offset stays at zero until every pointer is up.
+     */
+    val liveOffset: Boolean
 
     constructor(
         tapState: TapState,
@@ -59,13 +64,22 @@
         first = tapState
         second = pressHandler
         third = tapHandler
+        liveOffset = false
     }
 
     /**
-     * Used for kinds 0 and 2, which need only the single captured target in third.
-     */
-    constructor(target: Any?, completion: Continuation<Any?>?, kind: Byte) : super(2, completion) {
+     * Used for kinds 0 and 2, which need only the single captured target in third. Kind 0 can
+     * also ask for a running offset through liveOffset; kind 2 ignores it.
+     */
+    @JvmOverloads
+    constructor(
+        target: Any?,
+        completion: Continuation<Any?>?,
+        kind: Byte,
+        liveOffset: Boolean = false,
+    ) : super(2, completion) {
         this.kind = kind
+        this.liveOffset = liveOffset
         third = target
     }
 
@@ -91,7 +105,12 @@
         val third = this.third
         when (kind.toInt()) {
             0 -> {
-                val continuation = ChainContinuation(third as DragTracker, completion as Continuation<Any?>, 0)
+                val continuation = ChainContinuation(
+                    third as DragTracker,
+                    completion as Continuation<Any?>,
+                    0,
+                    liveOffset,
+                )
                 continuation.tag = value
                 return continuation
             }
@@ -113,13 +132,33 @@
         }
     }
 
+    /**
+     * Returns the change in event that belongs to the pointer of down and is still pressed, or
+     * null when that pointer is absent or lifted. Consumed changes count too, since the pointer
+     * has moved all the same.
+     */
+    private fun findDownPointer(event: PointerEventData, down: PointerChange): PointerChange? {
+        val changes = event.changes
+        val size = changes.size
+        var i = 0
+        while (i < size) {
+            val change = changes[i]
+            if (change.id == down.id && change.pressed) {
+                return change
+            }
+            i++
+        }
+        return null
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = this.kind
         val third = this.third
         when (kind.toInt()) {
             0 -> {
                 // The tracker's offset is reset to zero at the down and overwritten with the total
-                // displacement once all pointers are up.
+                // displacement once all pointers are up. With liveOffset it also follows the down
+                // pointer in between.
                 val offset = (third as DragTracker).offset
                 val suspended = COROUTINE_SUSPENDED
                 val scope: PointerScope
@@ -188,6 +227,14 @@
                         // of (30, 20).
                         offset.setValue(PackedOffset.box(PackedOffset.minus(up.position, down.position)))
                         return Unit
+                    }
+                    if (liveOffset) {
+                        // Example: a down at (10, 10) and a move to (25, 10) store (15, 0). Once
+                        // the down pointer has lifted, the last stored value is kept.
+                        val current = findDownPointer(event, down)
+                        if (current != null) {
+                            offset.setValue(PackedOffset.box(PackedOffset.minus(current.position, down.position)))
+                        }
                     }
                     tag = scope
                     first = down
